A question's closed, locked and protected states, and whether a bounty is still open, can only be worked out today by fetching the dates and comparing them by hand. The detail view needs simple yes/no answers for these states, so that every caller makes the same check.

The question record keeps `locked_date`, `protected_date`, `closed_date` and `bounty_closes_date` as boxed epoch seconds. The only way to reach them is through getters that build a new `Date` via `getDateOrNull`. A caller that only wants to know whether the question is closed must fetch a `Date` and test it for null. A caller that wants to know whether a bounty is still running must combine `getBountyAmount`, `getBountyClosesDate` and a comparison against the current time. The view model probably repeats these checks, and they can easily drift apart, for example when one place treats the closing second as still open.

I want to answer these questions inside the record, where the raw fields are. `isLocked`, `isProtected` and `isClosed` test the stored `Long` for null directly, with no `Date` allocation. A bounty check needs a point in time. I pass in a `Date now` rather than reading the clock inside the model. That keeps the record a plain data holder and makes the result easy to test. The comparison is done in milliseconds, using the same seconds-to-milliseconds conversion that `getDateOrNull` applies.

A bounty counts as open only when both `bounty_amount` and `bounty_closes_date` are present. If either is missing the answer is false, so a missing field never makes it throw. The comparison is strict, so a bounty whose closing moment equals `now` counts as closed. The existing getters, the JSON field names and the stored fields stay as they are, and nothing else in the class needs to change. A test should cover a null closing date, a null amount, and the exact boundary second.

Two examples. With `closed_date` = 1600000000, `isClosed()` gives true, while `getClosedDate()` still gives a `Date` of 1600000000000 ms. With `bounty_amount` = 50 and `bounty_closes_date` = 1600000000, `hasOpenBounty(new Date(1599999999000L))` gives true and `hasOpenBounty(new Date(1600000000000L))` gives false. An item built by `from(...)` leaves all of these fields unset, so every check gives false.

@@ -119,12 +119,32 @@
         return getDateOrNull(closed_date);
     }
 
+    public boolean isLocked() {
+        return locked_date != null;
+    }
+
+    public boolean isProtected() {
+        return protected_date != null;
+    }
+
+    public boolean isClosed() {
+        return closed_date != null;
+    }
+
     public Date getBountyClosesDate() {
         return getDateOrNull(bounty_closes_date);
     }
 
     public Integer getBountyAmount() {
         return bounty_amount;
+    }
+
+    /**
+     * True while a bounty is offered and its closing time lies strictly after the given moment.
+     */
+    public boolean hasOpenBounty(Date now) {
+        return bounty_amount != null && bounty_closes_date != null
+                && bounty_closes_date * 1000L > now.getTime();
     }
 
     public ShallowUser getBountyUser() {
